Several validators decide what to do with an uncommitted service by comparing its intended provision state with its current provision state. The service info object offers no way to ask whether the intent has been reached. Every caller has to compare the two raw strings itself, and either value may be null or blank, so the checks can disagree about an unset state. The object should answer this question directly, treat null and blank consistently, and leave its existing bean properties and accessors exactly as they are.

The class is a flat bean of strings. Its getProvisonState accessor says that provisonState and intentProvisonState are independent fields and that nothing here keeps them consistent. The class comments also say that every field may be null or blank and that setters store their argument unchanged. So when the service has been asked to move to a provision state, the object holds two strings. Whether it has got there depends on how those strings are compared, and the class leaves that comparison to each caller.

I know of validators that read these values. One compares getIntentProvisonState with a ProvisionStateEnum name using a plain equals. Another uses StringUtils.equals on getProvisonState. Both are exact, case-sensitive comparisons against known names. None of them asks the more general question of whether an intent is still pending. Null and blank are not treated alike in that kind of code either: StringUtils.equals treats null and "" as different.

I want one query on the bean that answers "is there an intended provision state that the current state does not match yet". It must follow fixed rules for unset values. I considered a method that copies the intent into provisonState to settle the pair. That would add state-changing behaviour the class has never had, and it would decide for callers when provisioning counts as done. A read-only check matches the class's job of holding what the service reports.

Naming matters because of bean-based mapping. The getIntentProvisonState comment notes that property names come from the accessor names. A getter such as getX or isX would add a new property to anything that introspects this class. Naming the method hasPendingProvisionIntent keeps it outside the get, is and set conventions, so the set of mapped properties and any serialized output stay the same. I will state this in the method's javadoc so that nobody renames it to isProvisionPending later.

The rules are these. A null or blank intentProvisonState means there is no intent, so the result is false. A null or blank provisonState counts as unset, so any non-blank intent is pending against it and the result is true. Otherwise the two values are compared with String.equals, exactly and case-sensitively, as the validators already compare state names. Blank means null, empty or whitespace-only. I check it with a small private static helper built on trim and isEmpty, so no new library or import is needed. The comparison of two non-blank values is not trimmed. Trimming there would make this method disagree with the exact comparisons callers already make.

Some examples. If intentProvisonState is some state name s and provisonState is null, today a caller that writes s.equals(getProvisonState()) gets false and treats the intent as unmet, while an ad hoc null-first check may get it wrong. With the new method the answer is true. If both fields hold s, the new method returns false. If intentProvisonState is "   " and provisonState is anything, the method returns false, because a whitespace-only intent is no intent. If the fields hold different non-blank names, it returns true.

Beyond the new method and its helper, the getProvisonState comment needs a small change so it mentions that the new method only reports a mismatch and still does not keep the fields consistent. The class javadoc gets one sentence saying the object can report an unreached provision intent. No getter, setter or field changes, so the converter's mapping, the default construction in LockHelper and the validators' reads behave as they do now.

A test should cover the four cases: blank or null intent gives false for any current state, non-blank intent against null or blank current state gives true, equal non-blank values give false, and values that differ only in case give true. It should also check that a bean introspector still finds the same property names on the class as before. That confirms the new method does not leak into mapped output.

@@ -2,6 +2,8 @@
 
 /**
  * SimpleServiceInfo
+ *
+ * Besides plain accessors, it can report whether the intended provision state has not been reached yet.
  *
  */
 public class SimpleServiceInfo {
@@ -160,7 +162,8 @@
      */
     public String getProvisonState() {
         // provisonState and intentProvisonState are independent fields. Nothing here keeps them
-        // consistent with each other.
+        // consistent with each other; hasPendingProvisionIntent only reports whether they differ and
+        // changes neither of them.
         return provisonState;
     }
 
@@ -176,6 +179,27 @@
      */
     public String getPendingState() {
         return pendingState;
+    }
+
+    /**
+     * Whether an intended provision state is set that the current provision state does not match yet.
+     * <p>
+     * A null or blank intentProvisonState means no intent, so the result is false. A null or blank
+     * provisonState counts as unset, so any non-blank intent is pending against it. Otherwise the two
+     * values are compared exactly, case included.
+     * <p>
+     * The name deliberately has no get or is prefix, so bean-based mapping does not see a new property.
+     *
+     * @return true when intentProvisonState is set and differs from provisonState
+     */
+    public boolean hasPendingProvisionIntent() {
+        if (isBlank(intentProvisonState)) {
+            return false;
+        }
+        if (isBlank(provisonState)) {
+            return true;
+        }
+        return !intentProvisonState.equals(provisonState);
     }
 
     /**
@@ -395,4 +419,16 @@
         this.category = category;
     }
 
+    /**
+     * Whether a state value counts as unset. The fields may hold null or blank strings, as the
+     * setters store their argument unchanged.
+     * 
+     * @param value
+     *            value
+     * @return true for null, empty or whitespace-only values
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
